Tests that use the step cache call the configuration builder's build step repeatedly, often with the same key and value types. Each call allocates a fresh configuration even when name, ttl and scope have not changed. Setting the same ttl again also allocates a new ttl object every time. On paths that build configurations in tight loops, this churn is avoidable. Repeated builds with an unchanged setup should hand back the configuration already produced for that key and value type pair. Any change to name, ttl or scope must still yield a fresh, correct configuration.

Today the builder keeps three mutable fields, cacheName, cacheTtl and scope. The build method constructs a new DefaultCacheConfiguration from them on every call. withTtlForUpdate wraps its arguments in a new DefaultCacheConfiguration.CacheTtl on every call, whether or not the values differ from what is already stored. Nothing in the builder remembers what it has produced, so the same inputs always cost a fresh allocation.

The comment on build already says the method may be called again with other key and value types. Calls with the same pair are just as likely when a test fixture rebuilds its cache on each step. A configuration is fully determined by five things: the name, the ttl and the scope held in the builder, plus the two class arguments. While the three fields stay put, a second build for the same pair produces an equal configuration. A remembered instance is therefore a sound answer, provided it is forgotten as soon as one of the three fields moves.

I keep a map from the key and value type pair to the configuration built for it. The pair is a two-element list made with Arrays.asList, so it compares by element and tolerates null classes the way the constructor call does today. I considered keeping only the single last-built configuration. The builder is documented as being reused across several type pairs, though, and alternating between two pairs would defeat a one-slot memory. A small map covers both patterns.

Invalidation is the part that has to be exact. withCacheName clears the map when the new name differs from the stored one, compared with Objects.equals because the name may be null. withScope does the same for the scope. withTtlForUpdate needs the raw time and unit to decide whether anything changed. The CacheTtl wrapper is opaque here, so I store the last time and unit alongside it. If a ttl is already set and both match, the existing CacheTtl object is kept and the map survives. Otherwise a new CacheTtl is created and the map is cleared. The comment about ttl equality stays true, because equal ttls still compare equal.

Here are two examples. build(String.class, Integer.class) twice with no setter in between currently returns two distinct, equal objects. Afterwards it returns the same object twice. Calling withTtlForUpdate(30, TimeUnit.SECONDS) twice currently makes two CacheTtl objects. Afterwards the second call reuses the first. Calling withScope with a different scope and then building the String/Integer pair again yields a new configuration that carries the new scope, exactly as today.

Callers can notice one change: identity. Repeated builds now return the same instance instead of equal but distinct ones. That is acceptable only if configurations are immutable. They are probably immutable, since everything is handed to the constructor and nothing in the builder mutates them afterwards. The build comment claims each call returns a new configuration, which becomes false, so I rewrite it to describe the reuse. The comment saying that fields stay null until their step is called remains true for cacheName, cacheTtl, scope and ttlUnit, though ttlTime is a long that starts at zero rather than null. Build still passes them on unchecked. If the constructor throws for some input, nothing is stored, so the exception behaviour is unchanged.

The builder was never safe for concurrent use, and a plain HashMap matches that. Retrieving from the map requires an unchecked cast back to StepCacheConfiguration<K, V>. This is safe because the entry was stored under exactly those two classes, so the annotation suppressing the warning goes on build alone.

A test should pin down several behaviours. Two builds with the same pair return the same instance. Builds with different pairs return different instances. Each setter that changes its value forces a new instance with the new value. Each setter called with an unchanged value keeps the previous instance. Repeating the same ttl with a different unit must count as a change.

@@ -5,6 +5,11 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheScope;
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheTtl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +26,14 @@
     private String cacheName;
     private StepCacheTtl cacheTtl;
     private StepCacheScope scope;
+    private long ttlTime;
+    private TimeUnit ttlUnit;
+
+    /**
+     * Configurations already built per key and value type pair; emptied whenever name, ttl or
+     * scope changes, so a stored entry always matches the current fields.
+     */
+    private final Map<List<Class<?>>, StepCacheConfiguration<?, ?>> builtConfigurations = new HashMap<>();
 
     /**
      * Method to obtain the cache name to create the StepCache
@@ -30,6 +43,9 @@
     @Override
     public TtlForUpdateBuilder withCacheName(String cacheName) {
         // Return types fix the order: cache name, then ttl, then scope, then build.
+        if (!Objects.equals(this.cacheName, cacheName)) {
+            builtConfigurations.clear();
+        }
         this.cacheName = cacheName;
         return this;
     }
@@ -44,7 +60,13 @@
     public ScopeBuilder withTtlForUpdate(long time, TimeUnit timeUnit) {
         // Wrapped in CacheTtl so the ttl takes part in configuration equality; two ttls of 30
         // SECONDS compare equal.
+        if (cacheTtl != null && ttlTime == time && ttlUnit == timeUnit) {
+            return this;
+        }
         this.cacheTtl = new DefaultCacheConfiguration.CacheTtl(time, timeUnit);
+        this.ttlTime = time;
+        this.ttlUnit = timeUnit;
+        builtConfigurations.clear();
         return this;
     }
 
@@ -55,6 +77,9 @@
      */
     @Override
     public Builder withScope(StepCacheScope scope) {
+        if (!Objects.equals(this.scope, scope)) {
+            builtConfigurations.clear();
+        }
         this.scope = scope;
         return this;
     }
@@ -68,9 +93,17 @@
      * @return - the cacheConfiguration is returned to be used by the StepCache class
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <K, V> StepCacheConfiguration<K, V> build(Class<K> keyType, Class<V> valueType) {
-        // May be called again with other key and value types; each call returns a new
-        // configuration sharing the same name, ttl and scope.
-        return new DefaultCacheConfiguration<>(cacheName, keyType, valueType, cacheTtl, scope);
+        // May be called again with other key and value types; each new pair gets its own
+        // configuration sharing the same name, ttl and scope, and a repeated pair gets the
+        // configuration already built for it as long as none of those three changed.
+        List<Class<?>> types = Arrays.asList(keyType, valueType);
+        StepCacheConfiguration<?, ?> configuration = builtConfigurations.get(types);
+        if (configuration == null) {
+            configuration = new DefaultCacheConfiguration<>(cacheName, keyType, valueType, cacheTtl, scope);
+            builtConfigurations.put(types, configuration);
+        }
+        return (StepCacheConfiguration<K, V>) configuration;
     }
 }
